This callback picks one of two unrelated actions by an integer, but only 0 is checked; every other value falls into the brand-swap branch. A launcher built with a wrong selector is accepted quietly and fails only when invoked, with a cast error far from the code that made the mistake. The two actions are also tangled in one switch, which makes each hard to read. I want the two supported selectors to be named, any other value refused as soon as the callback is built, and each action kept on its own. Existing calls with 0 and 1 must behave exactly as now.

Today `invoke` switches on `idx`. Case 0 treats `first`, `second` and `third` as an `ObjectRef`, a `CoroutineScope` and a `Function0`, reads the print job out of the reference and, if it is non-null, hands a `PrintCompletionCheck` to `k3.b_2.G`. The `default` branch treats the same three slots as a `Function2`, a `FreeFloatingVehicleStep` and an `AlternativeVehicle`, and calls the function with the step and the alternative. The header comment says this outright: "with any other idx" the brand swap runs.

The weakness is that the meaning of the three `Object` slots depends entirely on `idx`, and nothing holds the two together. The print preview code builds the launcher with 0 and the roadmap code with 1. Suppose someone passes 2 for a print job. Construction succeeds, and only when the callback fires does `(Function2) this.first` meet an `ObjectRef` and throw `ClassCastException`. That failure happens inside a UI callback, far from the line that chose the wrong number. The bare literals 0 and 1 at those two call sites say nothing about what they select, either.

What I want is two named selectors on the class, the constructor refusing anything else, and each action in its own private method, so `invoke` becomes plain dispatch. I'm adding `ACTION_CHECK_PRINT_COMPLETION` with value 0 and `ACTION_SWAP_BRAND` with value 1. They are `public static final int`, so they are compile-time constants. That lets them serve as case labels, and callers can use them later without any other change. The values match what callers pass today, so `new PrintJobLauncher(printJobRef, launchScope, callback, 0)` and `new PrintJobLauncher(function2, freeFloatingVehicleStep, alternativeVehicle2, 1)` compile and behave as before.

The code suggests another route: keep the single switch and just rename the labels. That fixes the naming but still defers the failure to `invoke`. Checking inside `invoke` alone has the same flaw. The point is to fail where the wrong number is written, so the check goes in the constructor and throws `IllegalArgumentException`. I also considered splitting the class into two callbacks. That would change the type that `PrintAdapterWrapper` takes in its constructor and the object the roadmap code stores, so it is out of scope. Keeping one class with validated selectors is compatible with both users.

Splitting the bodies into `checkPrintCompletion` and `applyBrandSwap` keeps every statement as it is. The same casts, the same `Intrinsics.f` checks with the same names, the same late read of `printJobRef.v` (still commented as to why), and the same argument order for `swapBrand.invoke`. Both methods return `Unit.INSTANCE`, as the branches do now. I'm keeping the comment about the missing `PrintManager` leaving the field null, because that stays true.

`invoke` still needs a `default` for the compiler. Since the constructor makes it unreachable, it throws `IllegalStateException` and does not quietly pick an action. The comment at the top of the file currently says "any other idx" runs the brand swap. That becomes false, so I'm rewriting it to name the two selectors and to say that other values are refused at construction.

Edge cases: idx 0 with a null job still returns `Unit.INSTANCE` without launching anything, the same as now. Negative values and values above 1 are now refused when the object is built. That is a caller-visible difference, but no existing caller relies on it.

Two examples. First, `new PrintJobLauncher(ref, scope, cb, 2)`: today construction succeeds and `invoke()` throws `ClassCastException` while casting `ref` to `Function2`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PrintJobLauncher action: 2", and no object exists. Second, `new PrintJobLauncher(fn, step, alt, 1).invoke()` calls `fn.invoke(step, alt)` and returns `Unit.INSTANCE`, both before and after.

A test should pin down four things. Selectors 0 and 1 are accepted. Values such as -1 and 2 throw from the constructor. Selector 1 passes step then alternative to the function. Selector 0 with an empty reference returns `Unit.INSTANCE` without starting anything.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback whose idx selects one of two actions over three stored objects. With idx
- * 0 it starts a completion check on the print job that showPrintPreview stored; with any other idx
- * it applies a brand swap to a free-floating vehicle step and one of its alternatives.
+ * A no-argument callback whose idx selects one of two actions over three stored objects. With
+ * ACTION_CHECK_PRINT_COMPLETION (0) it starts a completion check on the print job that
+ * showPrintPreview stored; with ACTION_SWAP_BRAND (1) it applies a brand swap to a free-floating
+ * vehicle step and one of its alternatives. Any other idx is refused when the callback is built.
  */
 package app.print;
 
@@ -21,12 +22,18 @@
 import qr.Unit;
 
 public final class PrintJobLauncher implements Function0 {
+    public static final int ACTION_CHECK_PRINT_COMPLETION = 0;
+    public static final int ACTION_SWAP_BRAND = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int idx;
 
     public PrintJobLauncher(Object obj, Object obj2, Object obj3, int i) {
+        if (i != ACTION_CHECK_PRINT_COMPLETION && i != ACTION_SWAP_BRAND) {
+            throw new IllegalArgumentException("Unknown PrintJobLauncher action: " + i);
+        }
         idx = i;
         first = obj;
         second = obj2;
@@ -36,33 +43,43 @@
     @Override
     public final Object invoke() {
         switch (idx) {
-            case 0:
-                ObjectRef printJobRef = (ObjectRef) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                Function0 onPrintLaunched = (Function0) this.third;
-                Intrinsics.f("$printJob", printJobRef);
-                Intrinsics.f("$coroutineScope", coroutineScope);
-                Intrinsics.f("$onPrintLaunched", onPrintLaunched);
-                // The job is read from printJobRef.v at call time, not at construction, because
-                // showPrintPreview fills that field only after PrintManager.print returns.
-                PrintJob printJob = (PrintJob) printJobRef.v;
-                // When no PrintManager was found the field stays null, and onPrintLaunched is then
-                // never reached through this branch.
-                if (printJob != null) {
-                    k3.b_2.G(coroutineScope, null, null, new PrintCompletionCheck(printJob, onPrintLaunched, null), 3);
-                }
-                return Unit.INSTANCE;
+            case ACTION_CHECK_PRINT_COMPLETION:
+                return checkPrintCompletion();
+            case ACTION_SWAP_BRAND:
+                return applyBrandSwap();
             default:
-                Function2 swapBrand = (Function2) this.first;
-                FreeFloatingVehicleStep step = (FreeFloatingVehicleStep) this.second;
-                AlternativeVehicle alternative = (AlternativeVehicle) this.third;
-                Intrinsics.f("$swapBrand", swapBrand);
-                Intrinsics.f("$step", step);
-                Intrinsics.f("$alternative", alternative);
-                // Passes step and alternative in that order.
-                swapBrand.invoke(step, alternative);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PrintJobLauncher action: " + idx);
         }
     }
 
+    private Object checkPrintCompletion() {
+        ObjectRef printJobRef = (ObjectRef) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        Function0 onPrintLaunched = (Function0) this.third;
+        Intrinsics.f("$printJob", printJobRef);
+        Intrinsics.f("$coroutineScope", coroutineScope);
+        Intrinsics.f("$onPrintLaunched", onPrintLaunched);
+        // The job is read from printJobRef.v at call time, not at construction, because
+        // showPrintPreview fills that field only after PrintManager.print returns.
+        PrintJob printJob = (PrintJob) printJobRef.v;
+        // When no PrintManager was found the field stays null, and onPrintLaunched is then
+        // never reached through this action.
+        if (printJob != null) {
+            k3.b_2.G(coroutineScope, null, null, new PrintCompletionCheck(printJob, onPrintLaunched, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object applyBrandSwap() {
+        Function2 swapBrand = (Function2) this.first;
+        FreeFloatingVehicleStep step = (FreeFloatingVehicleStep) this.second;
+        AlternativeVehicle alternative = (AlternativeVehicle) this.third;
+        Intrinsics.f("$swapBrand", swapBrand);
+        Intrinsics.f("$step", step);
+        Intrinsics.f("$alternative", alternative);
+        // Passes step and alternative in that order.
+        swapBrand.invoke(step, alternative);
+        return Unit.INSTANCE;
+    }
+
 }
